When setting a saved song as the default ringtone, alarm or notification fails, the dialog only shows a generic "failed" toast and writes nothing to the log. Nobody can tell afterwards which sound type was attempted, which file was used, or whether that file was even present. Clicks that match none of the handled button ids are also dropped without a trace, so a mismatch between layout ids and the switch would go unnoticed. I want the dialog to log enough context to diagnose these cases without changing what the user sees.

Today `saveAsDefault` builds a `SetRingtoneTask` and reacts to three callbacks. `start` shows the spinner. `onFailure` shows a toast with the `R.string.failed` text and dismisses the spinner. `onSuccess` finishes the activity and dismisses the spinner. None of them log anything. The only parameter that distinguishes the three kinds of default sound is a bare `int`, 0, 1 or 2. When a failure happens, the user sees one generic message, and nothing records the song path, the chosen type, or the state of the file.

The listener interface gives `onFailure` no exception or reason, so I cannot log the underlying cause from here. What I can log is the context this class owns. That means the resolved file path, whether the file exists, its length, and a readable name for the type. A missing or empty file is the most likely local cause of a failure, and `File.exists()` and `File.length()` are cheap and safe to call on the calling thread. So I log that snapshot once, just before the task is started, at debug level. Failure is logged at warn level with the type and path, and success at info level. The warn entry carries the type and path on its own, even when debug output is filtered.

To keep the messages readable I want a small private static helper that turns 0, 1 and 2 into "ringtone", "alarm" and "notification". It follows the mapping the existing javadoc on `saveAsDefault` already states. Any other value becomes "unknown(n)" rather than throwing, because this helper is purely diagnostic. I compute the name once into a final local, so the anonymous listener can use it in both callbacks. I considered logging the raw int, but the javadoc exists precisely because the numbers are opaque, and a log reader should not need to look up the mapping.

The second gap is in `onClick`. The buttons are wired through the binding fields `ringtoneButton`, `alarmButton`, `notificationButton` and `cancelButton`. The switch, however, matches on ids named `myButtonSetAsDefaultRingtone` and the like, and it has no default branch. If a clicked view's id matches none of those cases, nothing happens and nothing is recorded. A default branch that logs the id in hex at warn level makes that visible. I deliberately avoid resolving the resource entry name, because `getResourceEntryName` throws for ids like `View.NO_ID`, and a diagnostic path should not be able to crash the dialog. I also log the cancel path at debug level, since it finishes the hosting activity, and that is worth seeing in a trace.

For the tag I add a `TAG` constant holding the class name, which is the usual Android convention, and I import `android.util.Log`. Nothing else needs an import, and no new dependency is involved.

Here is an example of the behaviour. Take a song whose path is "/storage/emulated/0/Ringtones/cut.mp3" and suppose that file has since been deleted, and the user taps the alarm button. Today the task runs, presumably fails, and the only trace is the toast. With the new lines, the log first shows "Setting alarm from /storage/emulated/0/Ringtones/cut.mp3 (exists=false, length=0)". It then shows "Failed to set alarm from /storage/emulated/0/Ringtones/cut.mp3". If instead a tap arrives from a view whose id is not in the switch, today it vanishes silently. Now it produces "Unhandled click on view id 0x..." with that view's id.

User-visible behaviour stays the same. The toast text, the spinner handling, the order of `getActivity().finish()` and `progressDialog.dismiss()` in `onSuccess`, and the cancel flow are untouched. The public `newInstance(Song)` factory is not changed, so the existing call from the audio cutter activity keeps working as it does. I make no change to what is passed to `SetRingtoneTask`.

A test should pin down the type naming, with 0, 1 and 2 giving the three names and an out-of-range value like 5 giving "unknown(5)". It should also check that a nonexistent file is reported with exists=false and length=0 before the task starts. Checking the log output itself would need a shadowed `Log`, such as Robolectric's, which is probably available in the project but still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class SaveActionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SaveActionDialog";
 
     private Song song;
     /**
@@ -89,6 +92,10 @@
      * notification.
      */
     private void saveAsDefault(final Song song, final File newFile, final int ringToneType) {
+        final String typeName = describeType(ringToneType);
+        Log.d(TAG, "Setting " + typeName + " from " + newFile.getAbsolutePath()
+                + " (exists=" + newFile.exists() + ", length=" + newFile.length() + ")");
+
         new SetRingtoneTask(getContext(), song, newFile, ringToneType, new SetRingtoneTask.TaskListener() {
 
             @Override
@@ -103,18 +110,36 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Failed to set " + typeName + " from " + newFile.getAbsolutePath());
                 Toaster.getInstance(getContext()).show(getString(R.string.failed));
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Set " + typeName + " from " + newFile.getAbsolutePath());
                 // Success finishes the whole activity, not just this dialog.
                 getActivity().finish();
 
                 progressDialog.dismiss();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Readable name of a ringToneType for log messages, following the mapping in onClick.
+     */
+    private static String describeType(int ringToneType) {
+        switch (ringToneType) {
+            case 0:
+                return "ringtone";
+            case 1:
+                return "alarm";
+            case 2:
+                return "notification";
+            default:
+                return "unknown(" + ringToneType + ")";
+        }
     }
 
     @Override
@@ -135,9 +160,14 @@
 
             // Cancel closes the dialog and also finishes the hosting activity.
             case R.id.myButtonCancel:
+                Log.d(TAG, "Cancelled, finishing activity");
                 dismiss();
                 getActivity().finish();
 
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
